A product detail bundle that has crossed between Android components should match the one that was sent, but today it can differ in two ways. A `promisesList` or recommendation `list` that was never set arrives as an empty list, so the receiver cannot tell "not supplied" from "supplied, but none". When `address` and `deliveryAddress` are one object, they arrive as two unrelated copies. Lists that were null should arrive as null, empty ones as empty, and a shared address should still be shared. Receivers will then see null where they used to get an empty list.

The job of this class in a parcel is simple to state: whatever `writeToParcel` puts in, the `Parcel` constructor should give back. For `product`, `promise` and `freightDesc` that already holds, null included. The comment on `createStringArrayList` even makes the point for `promise`: a null list stays null after the round trip. Four of the seven fields fall short of that standard, and they do so in two different ways.

The first is the pair of object lists. The constructor assigns a new `ArrayList` to `promisesList` and to `list` before calling `readList`, whatever was written. `readList` only adds elements to the list it is given; it has no way to say that there was no list at all. So a null on the sending side turns into an empty list on the receiving side, and the existing comment admits as much for `promisesList`. The last field behaves the same way without a comment.

The second is the pair of addresses. Each goes through its own `writeSerializable` call, and each call runs a separate serialization. Java serialization keeps shared references only within a single stream, so when `deliveryAddress` refers to the very object held in `address`, the reader builds two objects. From then on, changing one no longer shows through the other. It also means that the same address is serialized twice for nothing.

Why does it matter? The bean does not always come out of a parcel. `ProductDetailDataBean` hands one out through `getData`, and `IProductDetailView` takes one in `setDataForView`. Code that works with a bean straight from a response can meet a null list, while the same code working with a bean that has been through a parcel meets an empty one. Two answers for the same data, depending only on the route it took, is the sort of difference that shows up as a section displayed on one screen and hidden on another.

Take a bean with two entries in `promisesList`, a `list` that was never set, and one address object used for both address fields. Under the present lines, the copy has its two promises, but `getList` returns a list of size 0 rather than null, and the two address fields hold different objects. Under the new lines an int goes first. `HAS_PROMISES_LIST` is 1 and `DELIVERY_IS_ADDRESS` is 4, so that int is 5. The reader fills `promisesList`, leaves `list` null, and points `deliveryAddress` at the address it has just read.

Now take a bean where both lists are set, `list` is empty, and the delivery address is a separate object. The int is 3. Both lists are created and read, so the empty one arrives as an empty list and not as null, and the delivery address is read from its own serialized value. Every field here ends up as it does under the present lines, which is what I want for the case that already works.

For the lists alone there is a smaller route: `readArrayList` on the parcel returns null when a null list was written. It hands back a raw `ArrayList`, though, and it does nothing for the addresses. Whether two references are the same object is not recorded anywhere in the parcel today, so something extra has to be written for that in any case. Once there is an int for it, using two more of its bits for the lists keeps the typed lists and puts all three facts in one place. I do not extend the scheme to `product`, `promise` or `freightDesc`, because their own write and read calls already carry null, and more bits would only be more to keep in step.

For the addresses I compare references, not contents. Two distinct objects with equal contents are still two objects on the sending side, and the receiver should get two. The comparison is also true when both fields are null. That needs no special case: `address` is written as null, the delivery address is marked as the same, and the reader copies null into it. If only one of them is null, the references differ and each is written in full, as now.

The bits are worked out once, written, and then the same local value decides what is written after them. That matters because the reader trusts the int completely. If the writer tested the fields again further down and one had changed in between, the int and the values behind it could disagree and every later field would be misread. The constructor reads the int before anything else and follows the same field order, so the existing rule about order still stands. The comments that state the rule have to mention the leading int too, or they would mislead the next person who adds a field.

This does change the layout of the parcel. I consider that safe, because a `Parcel` is meant for passing data between running components and not for storage, and both the writing and the reading side live in this class. If some code stores the marshalled bytes of a parcel and reads them back in a later version, it would break, but that would be a misuse of the platform type. It is still worth a quick search for `marshall` before this goes in.

The change that receivers can notice is the null itself. A screen that takes this bean out of an intent and loops over `getList` without a check has been protected by the accidental empty list, and it will now fail when no recommendations were supplied. I think the honest value is the right one, since a bean that never travelled can already return null there. The receivers that unpack this class should be checked, though, and I state the meaning of null on both list getters so that the contract is written where callers look.

I also considered going the other way and having the getters turn null into an empty list everywhere. That would make both routes agree, but it would throw away the distinction for good, and it would change what callers get from beans that never see a parcel. Keeping the fix inside the parcel code leaves the accessors returning exactly the fields they hold.

A test should write a bean to a parcel, reset the position to 0 and rebuild it through `CREATOR`. The cases to pin down are each list null, empty and filled; the addresses shared, distinct, both null, and with only one of them set. The shared case should assert the same reference and the distinct case a different one. Every case should also set `freightDesc` and check it afterwards, because it sits behind the optional address and is the first thing to go wrong if the two sides fall out of step. With `list` filled, the final read gets the same protection.

@@ -2,7 +2,8 @@
  * Bundles a ProductDetailBean, promise texts, NameDescBean items, two ReceiveAddressBean
  * addresses, a freight description and a RecommendBean list. It is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the seven
- * fields in the same order, and the framework rebuilds instances through CREATOR.
+ * fields in the same order, after a leading int of bits that says which of them were left out,
+ * and the framework rebuilds instances through CREATOR.
  */
 package com.torsanix.model.product_entity;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class BigProductDetailBean  implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcel. A list whose bit is clear was null and is not
+     * written at all, so that the reader can tell it from an empty list.
+     */
+    private static final int HAS_PROMISES_LIST = 1;
+    private static final int HAS_LIST = 1 << 1;
+    /**
+     * Set when deliveryAddress and address are the same reference. Only address is written then,
+     * and the reader shares it between both fields again.
+     */
+    private static final int DELIVERY_IS_ADDRESS = 1 << 2;
 
     /**
      * product is public and also has accessors, so it can be changed without going through the
@@ -43,6 +56,10 @@
         this.freightDesc = freightDesc;
     }
 
+    /**
+     * Returns null when no list was supplied and an empty list when it was supplied without
+     * entries. Passing the bean through a parcel keeps the difference.
+     */
     public List<NameDescBean> getPromisesList() {
         return promisesList;
     }
@@ -51,6 +68,10 @@
         this.promisesList = promisesList;
     }
 
+    /**
+     * Returns the recommendations, or null when none were supplied. As with the promises list,
+     * null and empty stay distinct through a parcel.
+     */
     public List<RecommendBean> getList() {
         return list;
     }
@@ -94,36 +115,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one for one;
-        // reordering either side without the other misreads every later field.
+        // The bits come first, then the fields in a fixed order that the Parcel constructor reads
+        // back one for one; reordering either side without the other misreads every later field.
+        int bits = parcelBits();
+        dest.writeInt(bits);
         dest.writeParcelable(this.product, flags);
         dest.writeStringList(this.promise);
-        dest.writeList(this.promisesList);
+        if ((bits & HAS_PROMISES_LIST) != 0) {
+            dest.writeList(this.promisesList);
+        }
         // The addresses go through Java serialization rather than Parcelable, which requires
         // ReceiveAddressBean to be Serializable.
         dest.writeSerializable(this.address);
-        dest.writeSerializable(this.deliveryAddress);
+        // Each writeSerializable call comes back as an object of its own, so a shared address is
+        // written only once.
+        if ((bits & DELIVERY_IS_ADDRESS) == 0) {
+            dest.writeSerializable(this.deliveryAddress);
+        }
         dest.writeString(this.freightDesc);
-        dest.writeList(this.list);
+        if ((bits & HAS_LIST) != 0) {
+            dest.writeList(this.list);
+        }
+    }
+
+    /**
+     * Works out the bits that open the parcel from the current field values.
+     */
+    private int parcelBits() {
+        int bits = 0;
+        if (this.promisesList != null) {
+            bits |= HAS_PROMISES_LIST;
+        }
+        if (this.list != null) {
+            bits |= HAS_LIST;
+        }
+        // Compares references on purpose. Two null addresses match as well and are read back as
+        // null for both.
+        if (this.deliveryAddress == this.address) {
+            bits |= DELIVERY_IS_ADDRESS;
+        }
+        return bits;
     }
 
     public BigProductDetailBean() {
     }
 
     protected BigProductDetailBean(Parcel in) {
+        int bits = in.readInt();
         this.product = in.readParcelable(ProductDetailBean.class.getClassLoader());
         // createStringArrayList returns null when a null promise list was written, so a null list
         // stays null after the round trip.
         this.promise = in.createStringArrayList();
-        // The list is created before readList fills it, so a null promisesList that was written
-        // comes back as an empty list.
-        this.promisesList = new ArrayList<NameDescBean>();
-        in.readList(this.promisesList, NameDescBean.class.getClassLoader());
+        // readList can only fill an existing list, so one is created just when a list was
+        // written; otherwise the field stays null.
+        if ((bits & HAS_PROMISES_LIST) != 0) {
+            this.promisesList = new ArrayList<NameDescBean>();
+            in.readList(this.promisesList, NameDescBean.class.getClassLoader());
+        }
         this.address = (ReceiveAddressBean) in.readSerializable();
-        this.deliveryAddress = (ReceiveAddressBean) in.readSerializable();
+        if ((bits & DELIVERY_IS_ADDRESS) != 0) {
+            this.deliveryAddress = this.address;
+        } else {
+            this.deliveryAddress = (ReceiveAddressBean) in.readSerializable();
+        }
         this.freightDesc = in.readString();
-        this.list = new ArrayList<RecommendBean>();
-        in.readList(this.list, RecommendBean.class.getClassLoader());
+        if ((bits & HAS_LIST) != 0) {
+            this.list = new ArrayList<RecommendBean>();
+            in.readList(this.list, RecommendBean.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<BigProductDetailBean> CREATOR = new Parcelable.Creator<BigProductDetailBean>() {
